After a loaded weight is saved, the wizard should lead the user to the next axle that still needs one, but it often gives up too early. It checks only one following row, so an axle left blank further along, or earlier in the list, is never offered. It can also crash when the last row is not an axle or when the list has a single row. Saving should always bring up the next axle without a loaded weight, wrapping past the end, with its row scrolled into view, and should stop quietly once none is missing.

The save handler in showBottomSheet does three things: it stores the weight through setAxleWeight, refreshes the adapter, and then decides whether to open another axle. The first two are fine. The third is index arithmetic on currentIndex with two branches, one for a row before the end of the list and one for the last row or beyond. Each branch settles on exactly one candidate row and checks whether its loaded weight is 0. If that candidate already has a weight, nothing opens.

That is the root of the early stop. The handler asks whether one particular row is missing a weight, while the user needs to know which row is still missing one. The two questions have the same answer only when the axles are filled in strictly from top to bottom. As soon as somebody starts in the middle, or corrects one axle out of order, the single candidate may be complete while others are still blank, and the guidance ends without any hint that work remains.

Take a list of five rows where row 3 has num 0, row 1 has a loaded weight of 7000 and row 2 has 0. The user taps row 4 and saves. Today currentIndex is 4, which is not below size - 1, so the second branch sets it to 1. Row 1 weighs 7000, so no sheet opens and row 2 is never offered. With the new search, the rows after 4 are an empty range and the rows before it are 1, 2 and 3. Row 1 is complete, row 2 is not, and so the sheet for row 2 opens.

The crash comes from the same arithmetic. When the next row has num 0, the handler adds 1 again without checking the bound. With four rows where row 3 has num 0, tapping row 2 and saving moves currentIndex to 3 and then to 4, and reading element 4 of a four-element list throws. In the new version row 3 is the only row after 2 and is rejected because its num is 0. The search then looks at row 1, and either opens it or finds nothing and returns.

The wrap branch has a similar hole. It sets currentIndex to 1 unconditionally, so a list with only one row fails when element 1 is read. That branch also never looks at num, and a run of two rows with num 0 defeats the single skip in the first branch, so in both cases a sheet could open for a row that the handler means to pass over. I want one rule that applies to every candidate, wherever it sits in the list.

So I replace the branches with a search. openNextMissingAxle builds the order in which rows should be considered: first those after currentIndex up to the end, then those from the first axle row up to just before currentIndex. It takes the first one that isMissingLoadedWeight accepts, which means that num is not 0 and the loaded weight is 0. Every index in that order is within the list by construction, so the bounds need no separate check.

I considered patching the present branches with a bound check and a loop around the skip. That would stop the crash, but it would leave the early stop in place, because each branch would still settle on one candidate. Searching the whole list from the top after every save would be shorter, but it would throw the user back to the first blank axle after each save. Anyone who deliberately starts at row 3 expects row 4 next, so starting from the saved row keeps the order that the wizard follows now.

Row 0 needs some care. The present wrap goes to row 1, and a forward step from a tapped row can never land on 0, so the handler never opens row 0 by itself. It is probably a heading, but I do not want to rely on its num being 0. I therefore keep the rule explicit as FIRST_AXLE_ROW, and the second part of the search starts there. A user can still tap row 0 as before, and the search then simply runs from row 1 to the end.

The row just saved is left out of the search. If the user saves a weight of 0, that axle still counts as missing, and including it would reopen the same sheet at once. It can come round again after another axle has been saved, which already happens today when the walk returns to row 1. Two axles that are both saved as 0 will therefore keep alternating until the user closes the sheet, and I accept that, because both really do lack a weight.

The list could also be shorter at save time than when the row was tapped. For that reason the second range ends at the smaller of currentIndex and the list size. If currentIndex is 5 and only four rows are left, the first range is empty and the second covers rows 1 to 3. The guard for a negative currentIndex stays as an early return, since the present handler opens nothing in that state.

currentIndex is public, so its name and type stay. Its comment says that it holds the row last opened, but the present handler also moves it when no sheet follows, as in the first example, where it ends on row 1. I route both the tap and the automatic advance through openAxle, which sets the index and shows the sheet together. After that the comment is accurate, and a finished walk leaves currentIndex on the row that was saved last. Any outside reader of the field still has to be checked, though I expect none that depends on the old drift.

Because the walk can now jump several rows, or go from the bottom of the list back to the top, the list behind the sheet should follow it. openNextMissingAxle calls scrollToPosition on axisList before it opens the sheet. The indices already serve for both tapped rows and fetchAxleNew, so they should match adapter positions. I leave this out of the tap path, because a tapped row is already on screen.

The search reads fetchAxleNew once, after the weight has been stored, and uses that one list for the range, the check and the item it opens. The present handler fetches again for each comparison, which makes it harder to see that they all refer to the same rows. The adapter refresh still happens first, so the saved value is displayed before the next sheet appears.

Tests should pin down the two examples above, plus a single-row list that is saved without an exception. They should also cover two consecutive rows with num 0 being passed over, row 0 never being opened automatically even if its weight is 0, and no sheet appearing once every axle has a weight. A plain top-to-bottom run is worth keeping as well, to show that the usual order of sheets is the same as before.

@@ -4,8 +4,9 @@
  * permission. Permission results come back through the inherited event callback: granted location
  * leads to a Bluetooth request, and granted Bluetooth leads to checkState, which starts a scan
  * only when GPS and Bluetooth are both on. Tapping an axle opens a bottom sheet whose save stores
- * the weight, refreshes the list and may open a following axle. On pause, scanning stops and the
- * sensor view hides.
+ * the weight, refreshes the list and opens the next axle that still lacks a loaded weight. That
+ * search wraps past the end of the list and stops once no axle is missing a weight. On pause,
+ * scanning stops and the sensor view hides.
  */
 package com.jalbevan.limpoffals.app.ui.settupWizard.calibrationAuto
 
@@ -32,6 +33,13 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class CalibrationLoadedFragment : BaseFragment<FragmentCalibrationLoadedBinding>() {
+    companion object {
+        /**
+         * First row that the automatic advance may open. Row 0 is opened only by a tap.
+         */
+        private const val FIRST_AXLE_ROW = 1
+    }
+
     /**
      * Koin's sharedViewModel scopes this instance to the host activity, so weights saved here stay
      * in the wizard's shared view model.
@@ -39,8 +47,9 @@
     private val viewModel by sharedViewModel<SetupWizardViewModel>()
     private var adapter: AxisCalibrationAdapterAdapter? = null
     /**
-     * Index of the axle row last opened, or -1 until a row is tapped; the save handler steps
-     * forward from it.
+     * Index of the axle row last opened, by a tap or by the automatic advance, or -1 until a row
+     * is tapped. After a save, the search for the next axle without a loaded weight starts behind
+     * this row.
      */
     var currentIndex = -1
 
@@ -159,9 +168,7 @@
         adapter!!.setEvent {
             when (it) {
                 is EventAxisCalibrationAdapter.OnClick -> {
-                    // Kept so the save handler knows which row to advance from.
-                    currentIndex = it.index
-                    showBottomSheet(it.data)
+                    openAxle(it.index, it.data)
                 }
             }
         }
@@ -182,26 +189,8 @@
                     // The adapter is given a freshly fetched list so the saved weight shows at
                     // once.
                     adapter?.replaceData(viewModel.fetchAxleNew())
-                    // Move on to the next axle and open it if it has no loaded weight yet
-                    if (currentIndex > -1 && currentIndex < viewModel.fetchAxleNew().size - 1) {
-                        currentIndex += 1
-                        // A row whose num is 0 is skipped by advancing once more. For example,
-                        // tapping index 2 in a five-row list moves to 3, then to 4 if row 3 has
-                        // num 0, and that row's sheet opens only if its loaded weight is 0.
-                        if (viewModel.fetchAxleNew()[currentIndex].num == 0) {
-                            currentIndex += 1
-                        }
-                        if (viewModel.fetchAxleNew()[currentIndex].calibration.loaded.weight == 0) {
-                            showBottomSheet(viewModel.fetchAxleNew()[currentIndex])
-                        }
-                    } else if (currentIndex >= viewModel.fetchAxleNew().size - 1) {
-                        // When the tapped row was at or past the last index, the index is set to 1
-                        // and that row opens if its loaded weight is still 0.
-                        currentIndex = 1
-                        if (viewModel.fetchAxleNew()[currentIndex].calibration.loaded.weight == 0) {
-                            showBottomSheet(viewModel.fetchAxleNew()[currentIndex])
-                        }
-                    }
+                    // Runs after the weight is stored, so the saved axle already counts as done.
+                    openNextMissingAxle()
                 }
                 is EventCalibration.OnClose -> {
                 }
@@ -212,6 +201,42 @@
         sheet.show(parentFragmentManager, null)
 
     }
+
+    /**
+     * Opens the sheet of an axle and remembers its row. Taps and the automatic advance both go
+     * through here, so currentIndex always matches the sheet that was opened last.
+     */
+    private fun openAxle(index: Int, item: AxleListItem) {
+        currentIndex = index
+        showBottomSheet(item)
+    }
+
+    /**
+     * Opens the next axle without a loaded weight, or nothing if no other axle is missing one.
+     * For example, after a save on row 2 of a five-row list the rows are checked in the order
+     * 3, 4, 1. The saved row itself is left out, so saving a weight of 0 does not reopen it at
+     * once.
+     */
+    private fun openNextMissingAxle() {
+        if (currentIndex < 0) return
+
+        val axles = viewModel.fetchAxleNew()
+        val rowsAfter = currentIndex + 1 until axles.size
+        // The list may have become shorter since the row was opened, so its size is a limit too.
+        val rowsBefore = FIRST_AXLE_ROW until minOf(currentIndex, axles.size)
+        val next = (rowsAfter + rowsBefore).firstOrNull { isMissingLoadedWeight(axles[it]) }
+            ?: return
+
+        // The next axle can be far from the saved one, so its row is brought into view first.
+        binding.axisList.scrollToPosition(next)
+        openAxle(next, axles[next])
+    }
+
+    /**
+     * Rows whose num is 0 are never offered for weighing, whatever their weight is.
+     */
+    private fun isMissingLoadedWeight(item: AxleListItem): Boolean =
+        item.num != 0 && item.calibration.loaded.weight == 0
 
     private fun save() {
 
